The transfer tests only learn which assets the server accepted after the transfer has finished, by reading each asset's place or custodian back from the server. The assets screen itself is never checked in the successful runs. It opens, select-all is ticked and transfer is pressed without looking at what the transferrable list holds. Only a count in the verdict text is compared. A wrong asset on the list goes unnoticed as long as the count matches. The helper that drives the assets screen should optionally take the exact codes expected on the transferrable page, and the successful transfers should use it.

The tabs helper clicks the centre image and builds AssetTabsActivity from the started intent. It waits until the first page's fragment exists and its tag list is non-empty, then sets the select-all checkbox and clicks assetTransfer. Nothing between the wait and the click looks at the list's contents. The successful tests therefore rely on two weaker signals. One is the verdict string from process, such as "2 of 3 assets can be transferred". The other is the server read-back after transferTo. The verdict only gives counts. The read-back shows where each asset ended up, but not what the screen offered the user.

That is a real gap, because the screen is the thing under test. If the transferrable page listed the wrong asset, the verdict could still say "2 of 3". For example, the screen might show the asset that should be refused. That wrong pairing would only surface indirectly, if the server happened to reject the transfer of that asset. The refusals test already reads page 0's key set and compares it to a set of codes, so the comparison itself is established in this file. It is just never applied where a transfer actually goes through.

I want the helper to accept the expected codes as an option, so every successful transfer can state them at the point where the screen shows them. I make them a trailing varargs parameter on tabs. Existing calls such as tabs(main, false) in the refusals test keep compiling and behave exactly as now, because an empty array means nothing is checked. That keeps the option purely additive. The refusals test keeps its own, more detailed checks of both pages untouched.

The check sits after the existing waitUntil and before the checkbox is set. At that point page(pager, 0) is known to be non-null with a non-empty tag list. Comparing before transfer is pressed matters: once assetTransfer is clicked and the transfer is accepted, the tabs screen finishes. What it showed is then no longer the interesting state. I compare with new HashSet<>(Arrays.asList(...)) against getTagList().keySet(), the same shape the refusals test uses. Set equality ignores the order in which the server or the database returned the assets, and that order is not something these tests should pin down.

I considered a separate helper that returns the page's codes and leaving the assertion to each test. But the page only exists inside tabs, and tabs already presses transfer before returning. A caller would only get the codes after the fact, and for the finished screen. Putting the option into tabs is the only place where the list can be checked while it still drives the transfer.

I also considered checking page 1, the non-transferrable list, in the same way. The refusals test has to call setCurrentItem(1) and idle before page 1's fragment can be read. Switching pages inside tabs before pressing transfer could plausibly disturb the selection on page 0. In the transfer-only test every asset is accepted, so page 1 would be empty, and a wait for it to fill would never end. So the option covers the transferrable page only, which is the one the transfer acts on.

For the location test, the reader tag is the one the refusals test shows to be IT002-0001: its manual IT002-0001 entry is called a duplicate of the reader read. The manual entry is IT003-0001, and the camera adds IT003-0002. The server read-back afterwards shows IT002-0001 and IT003-0001 moved and IT003-0002 staying. So the expected transferrable page is exactly IT002-0001 and IT003-0001. Today that call passes as long as page 0 is non-empty. With the new lines it also fails if IT003-0002 appears on page 0 or either accepted code is missing.

For the custodian test, the comment names the first tag as Lena's laptop. The assertions that follow show IT002-0002 taking the new custodian while FU003-0001 keeps Omar Said. So page 0 should hold only IT002-0002. The verdict "1 of 2 assets can be transferred" agrees with a single code, and the set check now says which one.

The transfer-only test runs two transfers on one screen. The first gathers FU003-0002 by hand and IT002-0003 by camera, and both are accepted ("2 of 2"). The second gathers FU002-0002 by camera ("1 of 1"). Those two calls are the identical statement tabs(menu, true), so each one has to be told apart by the process assertion just before it. The second call gains extra value from the check: the comment says the first transfer's list must not carry over. The tag count already shows 1. Now the assets screen must show only FU002-0002, not the earlier codes.

One edge case is a page 0 that fills in more than one step. In that case the non-empty wait could pass early and the set comparison would see a partial list. The existing wait already treats non-empty as ready, and the refusals test compares page 0 after that same wait and the refused transfer press. So the list probably arrives in one go from the database. I keep the wait as it is rather than polling for equality, because a failed equality then gives a readable assertion message instead of a timeout. An expected list with no codes cannot arise from these calls, since an empty varargs array simply skips the check.

Nothing outside the test class calls tabs, and its return value and behaviour without codes are unchanged. No helper other than tabs changes, and no assertion is dropped or loosened. I update the javadoc of tabs to describe the new parameter, and add a short comment at the check so it is clear that order is ignored and that nothing is compared when no codes are given.

@@ -130,8 +130,12 @@
         return sweetText();
     }
 
-    /** Opens the assets (AssetTabsActivity), checks select-all unless none, and presses transfer. */
-    private static AssetTabsActivity tabs(FragmentActivity activity, boolean all) {
+    /**
+     * Opens the assets (AssetTabsActivity), checks select-all unless none, and presses transfer.
+     * When codes are given, the first page (the transferrable assets) must hold exactly those
+     * codes before transfer is pressed.
+     */
+    private static AssetTabsActivity tabs(FragmentActivity activity, boolean all, String... transferrable) {
         click(activity, R.id.centerImage);
         Intent intent = nextStarted(activity);
         AssetTabsActivity tabs = Robolectric.buildActivity(AssetTabsActivity.class, intent).setup().get();
@@ -140,6 +144,11 @@
         // The first page's fragment may not exist yet and its list fills in the background, so
         // both conditions are polled for.
         waitUntil(() -> page(pager, 0) != null && !page(pager, 0).getTagList().isEmpty());
+        // With codes given, the first page is compared as a set, so the order in which the
+        // assets arrive does not matter. Without codes nothing is compared here.
+        if (transferrable.length > 0) {
+            assertEquals(new HashSet<>(Arrays.asList(transferrable)), page(pager, 0).getTagList().keySet());
+        }
         ((SmoothCheckBox) tabs.findViewById(R.id.missing_scb_move_to_search)).setChecked(all);
         idle();
         click(tabs, R.id.assetTransfer);
@@ -257,7 +266,9 @@
         // Three assets were gathered, but the server accepts only two. The third stays at its
         // place, as checked below.
         assertEquals("2 of 3 assets can be transferred", process(main));
-        assertTrue(tabs(main, true).isFinishing());
+        // The assets screen offers exactly the two accepted assets: the reader's tag and the
+        // manual entry.
+        assertTrue(tabs(main, true, "IT002-0001", "IT003-0001").isFinishing());
         transferTo(main, "Warehouse", "Store Block", "Store Ground", "moved");
         assertEquals("Warehouse/Store Block/Store Ground", place("IT002-0001"));
         assertEquals("Warehouse/Store Block/Store Ground", place("IT003-0001"));
@@ -298,7 +309,8 @@
         // Only one of the two tags is accepted. The other asset keeps its custodian, as the last
         // assertion shows.
         assertEquals("1 of 2 assets can be transferred", process(main));
-        tabs(main, true);
+        // Only Lena's laptop is on the transferrable page.
+        tabs(main, true, "IT002-0002");
         // The custodian TO dialog takes just two values: the new custodian and a remark.
         transferTo(main, "Asha Menon", "handover");
         assertEquals("Asha Menon", serverAsset("IT002-0002").get("Custodian").getAsString());
@@ -317,7 +329,7 @@
         answer("FU003-0002");
         camera(menu, "IT002-0003");
         assertEquals("2 of 2 assets can be transferred", process(menu));
-        tabs(menu, true);
+        tabs(menu, true, "FU003-0002", "IT002-0003");
         transferTo(menu, "Head Office", "Annex", "Annex Ground", "to annex");
         assertEquals("Head Office/Annex/Annex Ground", place("FU003-0002"));
         assertEquals("Head Office/Annex/Annex Ground", place("IT002-0003"));
@@ -328,7 +340,8 @@
         camera(menu, "FU002-0002");
         assertEquals("1", count(menu));
         assertEquals("1 of 1 assets can be transferred", process(menu));
-        tabs(menu, true);
+        // The assets screen, too, holds only the new asset and none from the first transfer.
+        tabs(menu, true, "FU002-0002");
         transferTo(menu, "Lena Brandt", "handover");
         assertEquals("Lena Brandt", serverAsset("FU002-0002").get("Custodian").getAsString());
     }
